When a doctor list reply reports success but its data is not an object, has no list, or has a list of the wrong shape, the page either throws or silently shows nothing. Users should get a short failure message and be able to retry the same page.

Once a reply is marked successful and responseData is non-null, onParseHttpResponse trusts its shape. It calls getAsJsonObject straight away, which throws IllegalStateException for a JSON null or an array, so the jo == null test after it never gets a chance to help. A missing "list" key leads to a bare return, and the Gson call can throw JsonSyntaxException when "list" does not hold doctors. The user therefore meets either an exception, probably uncaught further up, or a page that quietly stays as it was.

I want all three cases to end in the same place. Checking isJsonObject first makes the null test on jo meaningful, and raising JsonParseException for a missing list lets one catch cover that case together with Gson's own JsonSyntaxException, which is a subclass. Catching RuntimeException around the whole method would be shorter, but it would also hide mistakes in the code that displays the rows. I could instead treat a bad reply as an empty page, but an empty page hides the footer progress, which tells the user the doctors have run out. A failed load is different, so page and the footer stay untouched and the next request asks for the same page.

Take data of [] with a successful result: today getAsJsonObject throws, whereas afterwards jo is null and the message appears. With {"list":"none"}, Gson throws out of the method today; afterwards the same exception is caught and the message is shown. An explicit {"list":null} still gives a null list and goes on to the existing handling, as does an empty array. I leave replies with a false responseResult or a null responseData alone, since the base class probably reports ordinary failures, though that still has to be checked.

A reply can arrive after the fragment has left its activity, so the Toast is shown only when getActivity() is non-null. Tests should pin down that an array, an object without "list" and a "list" holding a string each show the message without throwing and leave page unchanged, and that a well-formed page is still accepted.

@@ -22,9 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.nethospital.R;
 import com.rendaro.nethospital.activity.DoctorDetailActivity;
@@ -136,13 +138,23 @@
 		super.onParseHttpResponse(responseString);
 		dismissProgressDialog();
 		if (responseResult && responseData != null) {
-			JsonObject jo = responseData.getAsJsonObject();
-			if (jo == null || !jo.has("list")) {
-				return;
-			}
+			JsonObject jo = responseData.isJsonObject() ? responseData.getAsJsonObject() : null;
 			Type type = new TypeToken<List<FindDoctor>>() {
 			}.getType();
-			List<FindDoctor> list = new Gson().fromJson(jo.get("list"), type);
+			List<FindDoctor> list;
+			try {
+				if (jo == null || !jo.has("list")) {
+					throw new JsonParseException("doctor list reply has no list");
+				}
+				list = new Gson().fromJson(jo.get("list"), type);
+			} catch (JsonParseException e) {
+				// A bad reply is not the end of the list: page and the footer stay as they are,
+				// so the next load asks for the same page again.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "医生列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// A non-empty page advances page and keeps the footer progress visible. An empty page
 			// hides the footer progress but leaves page unchanged: after pages 1 and 2, page is 3,
 			// and later bottom-of-scroll loads keep asking for page 3.
